The countdown in the Find game does not match the time the player actually has. Once the numbers hide, the timer text stays blank for the first tenth of a second. After that it always reads 0.1 s more than is left, and it never shows 0.1 before the time-out. The show phase and the ten-second window are also measured by counting sleeps, so any lateness in waking or starting adds up. Both the display and the time-out should follow the clock from the moment a round's numbers appear. The red warning should still begin at 4.0.

Today frame puts the numbers on the tiles, disables them, sets the target text to "?" and the timer text to "", then starts a timer task. In doInBackground the task loops i from -show_time / 100 up to 99. Each pass sleeps a flat 100 ms and then publishes i. onProgressUpdate hides the numbers when i is -1 and counts a miss when i is 99. For i from 0 to 98 it shows (100 - i) / 10 and turns the text red once i reaches 60.

The first weakness is an off-by-one between the text and the real time left. Tick i arrives (i + 1) tenths of a second after the hiding tick, and the miss comes at tick 99, so the time truly left at tick i is (99 - i) / 10. The text shows (100 - i) / 10. At i = 0, a tenth of a second after the numbers vanish, it reads 10.0 while 9.9 s remain. At i = 98 it reads 0.2 with 0.1 left, and the next tick is the time-out, so the player never sees 0.1. Between hiding and tick 0 the timer text is still the "" that frame set.

The second weakness is how time is measured. The task counts iterations, and each iteration costs one Thread.sleep(100) plus the publish and the loop check. Sleep only promises at least the asked time. If every wake-up comes 2 ms late, the 130 iterations of the default three-second show plus the countdown end about 260 ms after the 13 s they are meant to take. The counting also starts only when doInBackground runs, not when frame puts the numbers up. On the default serial executor, the previous round's task may still be asleep when right() starts the next round. That task only leaves its loop after its current 100 ms sleep, so the new round's clock starts late by up to that much.

I want every tick tied to a due time measured from the moment the numbers appear. frame records SystemClock.uptimeMillis() in a new field just before it starts the task. The task copies it into a final field when it is built, the same way it already copies round into my_round. Tick k of the round is due at start + k * 100. In the loop that is (i - first_step + 1) * 100, where first_step is -show_time / 100. With show_time 3000, the hiding tick i = -1 is tick 30 at start + 3000. The time-out tick i = 99 is tick 130 at start + 13000. Those are the same totals the present loop aims for.

Instead of sleeping a fixed 100 ms, the loop sleeps until the due time. A late wake-up therefore shortens the next wait rather than pushing every later tick back. If the task starts late or falls behind, the waits come out as zero or less and the ticks are published at once until it catches up. onProgressUpdate still runs them in order, so hide still comes before the countdown and the miss comes last. The sleep sits in a small while loop that rechecks the clock. An interrupted sleep then does not publish a tick early; the present code would.

I looked at two other ways. A Handler with postAtTime would also fix the drift, but it would replace the AsyncTask pattern the class is built around, and the round and my_round guard would have to be redone for messages. Keeping the task and changing only how long it waits leaves the stop condition untouched: the loop still ends as soon as my_round differs from round, and onProgressUpdate still ignores ticks from a finished round. I chose uptimeMillis over System.currentTimeMillis because a wall-clock change must not shorten or stretch a round. Its pause in deep sleep does not matter here, since onStop already ends the game.

For the display, the remaining time becomes (99 - i) / 10, and it is shown from the hiding tick on. At i = -1 that is exactly 10.0, so hide() and the first text now come together. At i = 0 it reads 9.9, and at i = 98 it reads 0.1, just before the miss at 99. To keep the red warning starting at 4.0, the threshold moves from i >= 60 to i >= 59: (99 - 59) / 10 is 4.0, while 4.1 at i = 58 stays cyan. The miss branch returns before any text is set, as it does now, so the third miss still leaves the timer text alone when the score screen opens.

Some things stay the same. The total show time still comes from show_time / 100 whole steps, so a show_time that is not a multiple of 100 still rounds down as before. A show_time under 100 still yields no hiding tick. That is a separate problem, and I leave it as it is. The comment on the timer class needs rewording, since it now says the task sleeps in 100 ms steps. It should say that ticks are counted from when the numbers were shown and that lateness does not add up. The new field gets a comment naming the clock it uses.

Nothing outside the file should notice anything but the timing. frame keeps its signature, and the test calls frame, and then hide, directly. Those calls still set up a round the same way; the only extra is the recorded start time. hide(), onClick, right() and miss() are untouched. Findit2 and Find_level3 set only the tuning fields, so they get the corrected countdown without change.

One example: a round starts at uptime 50000 with show_time 3000, and the task only begins at 50080 because the last round's task was finishing. Today the hide lands around 53080 plus any oversleep, and the countdown text first appears around 53180 as 10.0. With the new lines, the first wait is 20 ms, the hide lands at 53000 with 10.0 showing, and the time-out is due at 63000.

A test should drive onProgressUpdate on a timer built by a game in the same package, since the method is protected. Tick -1 should hide the numbers, show the target and set the timer text to "10.0". Tick 58 should give "4.1" in cyan, tick 59 "4.0" in red, tick 98 "0.1", and tick 99 should count a miss without changing the text. A tick from an older round, after frame has been called again, must still do nothing. A second check can set shown_at in the past and confirm that the ticks are published straight away instead of waiting 100 ms each.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 * Counts the rounds; a timer acts only while its own round is the current one.
 	 */
 	volatile int round = 0;
+	/**
+	 * When frame put the current round's numbers on show, on the SystemClock.uptimeMillis clock;
+	 * the round's timer counts its ticks from here.
+	 */
+	long shown_at;
 
 	int scores = 0, finish = 0, scoreinc = 0, high;
 
@@ -115,6 +121,7 @@
 		}
 		target_show.setText("?");
 		timer_show.setText("");
+		shown_at = SystemClock.uptimeMillis();
 		new timer().execute();
 	}
 
@@ -229,19 +236,27 @@
 	}
 
 	/**
-	 * Sleeps in 100 ms steps: show_time / 100 steps with the numbers on show, then 100 steps of
-	 * countdown, the last of which is a time-out. It stops as soon as its round is over.
+	 * Ticks every 100 ms, counted from the moment frame put the numbers on show: show_time / 100
+	 * ticks with the numbers on show, then 100 ticks of countdown, the last of which is a
+	 * time-out. Each tick waits for its own due time on the clock, so a late start or late
+	 * wake-ups do not add up. It stops as soon as its round is over.
 	 */
 	public class timer extends AsyncTask<Void, Integer, Void> {
 		final int my_round = round;
+		final long start = shown_at;
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = -show_time / 100; i < 100 && my_round == round; i++) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			int first_step = -show_time / 100;
+			for (int i = first_step; i < 100 && my_round == round; i++) {
+				long due = start + (i - first_step + 1) * 100L;
+				long wait;
+				while ((wait = due - SystemClock.uptimeMillis()) > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				publishProgress(i);
 			}
@@ -253,13 +268,17 @@
 			if (my_round != round)
 				return;
 			int i = step[0];
-			if (i == -1) {
+			if (i == 99) {
+				miss();
+				return;
+			}
+			if (i == -1)
 				hide();
-			} else if (i == 99) {
-				miss();
-			} else if (i >= 0) {
-				timer_show.setTextColor(i >= 60 ? Color.RED : Color.CYAN);
-				timer_show.setText(Float.toString((100 - i) / 10.0f));
+			if (i >= -1) {
+				// (99 - i) / 10 s are left at tick i: 10.0 as the numbers hide, 0.1 at the last
+				// tick before the time-out; red from 4.0 down.
+				timer_show.setTextColor(i >= 59 ? Color.RED : Color.CYAN);
+				timer_show.setText(Float.toString((99 - i) / 10.0f));
 			}
 		}
 	}
